The user panel test opens and closes the level description only once. It never checks that the description can be opened again after it has been closed, or that the slide ends at the same positions the second time. The score panel is also never read while the description is open. On top of that, the description text check collapses three labels into a single true or false, so a failure does not say which label is wrong or what it showed. The description toggle needs repeat-cycle coverage and readable failures.

Right now `b_theLevelDescriptionSlidesDownAndUp` records the closed y of `levelDescGroup` and clicks `downButton`. It then waits until the group sits exactly 100 units lower and the up and down buttons have swapped. Next it checks the three description labels, clicks `upButton`, and waits for the group to return to the closed y with the buttons swapped back. That is one full cycle, and nothing after it opens the description again. If toggling works once but breaks the second time, no test catches it. That could happen if the down button stays hidden or disabled, or if the close lands a little off so the next open starts from the wrong y.

The label check is a second weakness. The `assertTrue` joins three `equals` calls with `&&` inside one `RunningGame.call`. Say `pointsToNextLevel` reads "Points to next level: 339" instead of "Points to next level: 340". The assertion then fails with a bare AssertionError. It gives no hint which label was off or what text it held. The panel checks in test a already use `assertEquals` on one joined string, for example "300 Proficient 4 11 equal", and that style shows expected and actual side by side.

My plan has three parts. I add a `description()` helper that returns the three labels joined by " | " from inside `RunningGame.call`, the same way `panel()` reads its labels on the game thread. I add two small helpers, `openDescription` and `closeDescription`, each taking the closed y. Each clicks the right button and waits for the same condition test b waits for today: exact equality with `closedY - 100` or `closedY`, plus the button swap. Test b then reads as open, compare description, close. A new test c runs the open–check–close cycle twice.

Could I just copy b's body into c instead? Then the 100-unit offset and the button-visibility conditions would live in four waits instead of two, and a change to the slide distance would need to be made in every copy. Keeping the waits in one place also keeps the explanation of the exact float equality in one comment. I move that comment onto `openDescription` so it stays true.

The helpers keep b's conditions exactly. The float comparison is still `==`, the button checks are still the same `isVisible` pairs, and the expected strings still carry the same texts. Before, the wait conditions only captured a local `closedY`. Now the lambda inside each helper captures the method parameter, which is effectively final. Nothing about the timing or the values changes. b's label check compares the same three texts as before: it now compares the full joined string. With correct labels, `description()` returns "Your level: Proficient | Your points: 300 | Points to next level: 340" and the assertion passes as before. With the 339 example, the failure now prints both the expected and the actual string. Once that check becomes an `assertEquals`, nothing in the class uses `assertTrue`, so its static import goes too.

Test c takes the closed y fresh from `levelDescGroup`. b ends by waiting for the group to return to its closed y, so c should start from the same place, and reading the y again avoids relying on a value from another test. Each of the two rounds opens the description, checks the three labels, and checks that `panel()` still reads "300 Proficient 4 11 equal" while the description is down. Then it closes the description. After the loop the panel is read once more. The point of the panel check is that sliding the description should not disturb the score, level name, stars, rank or arrow. If the stars or arrow are probably in a different group from `levelDescGroup`, they should be unaffected. If the slide somehow hid a star, the count would drop from 4 and the message would show it.

Ordering still matters. The class runs under `MethodSorters.NAME_ASCENDING`, so the `c_` prefix puts the new test after a and b. It needs the 300 points that a posts, just like b, and it assumes b left the description closed. That is what b's last wait guarantees, because it only returns once the group is back at the closed y. The file header says b depends on a. I update it to say that b and c both read the 300 points. I also update the class javadoc to say the description slides down and up again after closing, so neither comment goes stale.

The first round of c already repeats what b does. The second round is the real new coverage: it proves the down button is usable again and that the second open lands exactly 100 units below the same closed y. If the close left the group even slightly off, the exact-equality wait in the first `closeDescription` would never end. Then the test would fail through `waitFor` rather than pass silently. I keep the round count at two, since a third round would add time without adding a new case.

@@ -1,7 +1,8 @@
 /*
  * Starts one game for the whole class and checks the game-service user panel through its named
  * actors: right after sign-in, after a score is posted, and with the level description opened and
- * closed. The tests run in name order because b reads the 300 points that a posts.
+ * closed, then opened and closed once more. The tests run in name order because b and c read the
+ * 300 points that a posts, and c starts from the closed description that b leaves behind.
  */
 package com.ixletia.mobile.core.ui.screen;
 
@@ -16,11 +17,10 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The menu's game-service panel: sign-in shows score, level, stars, rank and arrow; the level
- * description slides down and up.
+ * description slides down and up, and again after it has been closed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInTest {
@@ -53,6 +53,28 @@
         });
     }
 
+    /** Level, points and points to next level as the description shows them, joined by " | ". */
+    private static String description() throws Exception {
+        return RunningGame.call(() -> text("yourLevel") + " | " + text("yourPoints") + " | " + text("pointsToNextLevel"));
+    }
+
+    /**
+     * Clicks down and uses exact float equality: the wait ends only when the group sits exactly
+     * 100 units below its closed y and the up and down buttons have swapped.
+     */
+    private static void openDescription(float closedY) throws Exception {
+        RunningGame.click("downButton");
+        RunningGame.waitFor(() -> RunningGame.find("levelDescGroup").getY() == closedY - 100
+                && RunningGame.find("upButton").isVisible() && !RunningGame.find("downButton").isVisible());
+    }
+
+    /** Clicks up and waits until the group is back at its closed y and the buttons have swapped back. */
+    private static void closeDescription(float closedY) throws Exception {
+        RunningGame.click("upButton");
+        RunningGame.waitFor(() -> RunningGame.find("levelDescGroup").getY() == closedY
+                && RunningGame.find("downButton").isVisible() && !RunningGame.find("upButton").isVisible());
+    }
+
     @Test
     public void a_signInShowsTheUserPanelFromThePostedScore() throws Exception {
         RunningGame.click("googleSignIn");
@@ -68,16 +90,23 @@
     @Test
     public void b_theLevelDescriptionSlidesDownAndUp() throws Exception {
         float closedY = RunningGame.call(() -> RunningGame.find("levelDescGroup").getY());
-        RunningGame.click("downButton");
-        // Uses exact float equality: the wait ends only when the group sits exactly 100 units
-        // below its closed y and the up and down buttons have swapped.
-        RunningGame.waitFor(() -> RunningGame.find("levelDescGroup").getY() == closedY - 100
-                && RunningGame.find("upButton").isVisible() && !RunningGame.find("downButton").isVisible());
-        assertTrue(RunningGame.call(() -> text("yourLevel").equals("Your level: Proficient")
-                && text("yourPoints").equals("Your points: 300") && text("pointsToNextLevel").equals("Points to next level: 340")));
+        openDescription(closedY);
+        assertEquals("Your level: Proficient | Your points: 300 | Points to next level: 340", description());
 
-        RunningGame.click("upButton");
-        RunningGame.waitFor(() -> RunningGame.find("levelDescGroup").getY() == closedY
-                && RunningGame.find("downButton").isVisible() && !RunningGame.find("upButton").isVisible());
+        closeDescription(closedY);
+    }
+
+    @Test
+    public void c_theLevelDescriptionOpensAgainAfterClosing() throws Exception {
+        float closedY = RunningGame.call(() -> RunningGame.find("levelDescGroup").getY());
+        // Two full rounds: the second proves the down button works again and the group returns
+        // to the same open and closed positions, with the user panel untouched throughout.
+        for (int round = 0; round < 2; round++) {
+            openDescription(closedY);
+            assertEquals("Your level: Proficient | Your points: 300 | Points to next level: 340", description());
+            assertEquals("300 Proficient 4 11 equal", panel());
+            closeDescription(closedY);
+        }
+        assertEquals("300 Proficient 4 11 equal", panel());
     }
 }
